The share sheet sends identical content to every platform: the link, title, description and image given once by the screen go unchanged to Wechat, WechatMoments and QQ. A screen that wants a fuller title in Moments, or a separate link for QQ, has no way to ask for it, because the choice is made inside the sheet. Let a screen give its own values for a single platform, for any of the four items, with the common value used wherever it gives none. Screens that set only the common content must keep sharing exactly what they share today.

The sheet holds one set of share content. setShareDate stores a link, a title, a text and an image address in four fields, and share copies those fields into a fresh ShareParams, whichever button was pressed. The only thing that varies between the three platform buttons is the string handed to share, and that string is used for nothing but the ShareSDK lookup. So the content cannot depend on the platform at all.

That matters because the three targets are not the same kind of place. A chat message and a post in Moments are probably laid out differently, and a title that reads well beside a description may say too little on its own. A screen may also want a different link per channel. The screen cannot work around this, because the platform is picked inside the sheet. The ok callback does fire before the values are read, but it takes no argument, so it does not say which platform was chosen.

An example makes the gap plain. Suppose a screen calls setShareDate with link "page", title "Excavator", text "20 t, one owner" and image "pic". Under the present code a press on Wechat gives ShareParams exactly those four values, and a press on WechatMoments gives it the same four. If the screen wants Moments to show "Excavator, 20 t, one owner" as its title, it has to put that title into the common field, and then Wechat and QQ get it too.

I want an additional setter that names one platform and takes the same four items in the same order as setShareDate. Null for an item means "use the common one". With the example above and a call of setPlatformShareDate for MOMENTS with null, "Excavator, 20 t, one owner", null, null, a press on Moments sends link "page", the longer title, text "20 t, one owner" and image "pic". A press on Wechat or QQ still sends "Excavator" as the title.

The obvious alternative is to give the ok callback the platform, so that the screen could call setShareDate again at the last moment. That changes ShapePopupLisenter, which the detail screens and the invite screen implement as anonymous classes, so each of them would stop compiling unless the old method stayed beside a new one. It would also put the burden of switching content on every screen. Declaring the content up front, as setShareDate already does, fits the way the sheet is used.

The platform has to be named by the caller now, and today the names are bare strings in the click handler. I could accept those strings in the new setter, but a misspelt name would simply never match a button, and the special content would silently go unused. A small public enum, SharePlatform, closes that off at compile time. It also gives the ShareSDK names a single home, so the warning that they must match what ShareSDK knows moves there. The three names themselves stay "Wechat", "WechatMoments" and "QQ".

I keep the platform values in an EnumMap, apart from the common fields, and combine the two only when a platform is picked. Merging at the time of the setter call would make the order of calls matter: a later setShareDate would either wipe the special values or leave stale common ones behind in them. With the late merge the two setters can come in either order, and a fresh setShareDate is picked up by every item that a platform leaves at null.

In share I leave the four common assignments as they are and let the platform's own values overwrite them afterwards, each only when it is not null. When there is no entry for the platform, nothing further touches the ShareParams, so it receives the same calls with the same arguments as today. This relies on a second call to a ShareParams setter replacing the first value. That is how a plain setter behaves, and I expect it here, but it is worth confirming against the library version in use.

There are a few edges to settle. An empty string is not null, so it counts as a deliberate value and replaces the common one; that lets a screen drop the description for one platform. A second call for the same platform replaces the earlier entry as a whole instead of merging item by item, so passing four nulls returns that platform to the common content. If setShareDate is never called, items that the platform does not supply are still passed as null, as now. A null platform is a programming mistake, and EnumMap rejects it with a NullPointerException at the setter call.

The order of events in share must not move. The ok callback runs first, then the content is assembled, then the platform is looked up, given the listener and told to share. The lookup of the platform's own values sits after ok for the same reason that the fields are read after it: a screen that adjusts content from that callback gets consistent treatment from both setters. Cancel carries no content, so that branch needs nothing.

The comments need care as well. The description at the top says that share reads the stored fields, and the class description says that choosing a platform shares the data given by setShareDate. Both would be incomplete once a platform can have its own values, so both should mention the new source. The existing setter keeps its name and signature, which matters because several screens already call it with four strings.

A test should pin three things, probably with ShareSDK's platform lookup replaced by a fake that records the ShareParams. With only common content set, all three buttons must yield the same four values as before. With a Moments title set, only Moments may differ, and only in its title, whichever setter is called first. A second call for Moments with four nulls must bring the common title back. It should also check the name used for each button's lookup, since those strings pass through the enum now.

@@ -1,7 +1,8 @@
 /*
  * A bottom share sheet. The constructor inflates the layout, wires its four buttons to this window
  * and sizes it to full width. setShareDate must run before a platform is picked, because share
- * reads the stored fields; unset fields are passed as null. Each click dismisses first. A platform
+ * reads the stored fields; unset fields are passed as null. Values given by setPlatformShareDate
+ * for the picked platform replace the stored ones. Each click dismisses first. A platform
  * button then calls ok and hands a ShareParams to the named ShareSDK platform with the given
  * PlatformActionListener. Cancel calls no and onCancel.
  */
@@ -20,9 +21,13 @@
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 分享弹窗：微信、朋友圈、QQ。
- * Choosing a platform shares the data given by setShareDate and reports the result to the
+ * Choosing a platform shares the data given by setShareDate, with that platform's own values from
+ * setPlatformShareDate in place of the common ones, and reports the result to the
  * PlatformActionListener; cancel reports onCancel. Either way the window closes.
  */
 public class ShapePopupWindow extends PopupWindow implements View.OnClickListener {
@@ -41,6 +46,11 @@
     private String title;
     private String text;
     private String imageUrl;
+    /**
+     * Values that differ for one platform, kept apart from the common fields above so that either
+     * may be set first.
+     */
+    private final Map<SharePlatform, PlatformDate> platformDates = new EnumMap<>(SharePlatform.class);
 
     public ShapePopupWindow(Activity context, PlatformActionListener platformActionListener, ShapePopupLisenter lisenter) {
         super();
@@ -75,21 +85,28 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * 设置单个平台的分享内容，传 null 的项沿用 setShareDate 的内容
+     * May be called before or after setShareDate; a later call for the same platform replaces the
+     * earlier one as a whole.
+     */
+    public void setPlatformShareDate(SharePlatform platform, String url, String title, String text, String imageUrl) {
+        platformDates.put(platform, new PlatformDate(url, title, text, imageUrl));
+    }
+
     @Override
     public void onClick(View v) {
         // Dismissing before the switch closes the sheet for every button, cancel included.
         dismiss();
         switch (v.getId()) {
             case R.id.popup_share_wechat:
-                // These strings are looked up as ShareSDK platform names, so they must match the
-                // names that ShareSDK knows.
-                share("Wechat");
+                share(SharePlatform.WECHAT);
                 break;
             case R.id.popup_share_moments:
-                share("WechatMoments");
+                share(SharePlatform.MOMENTS);
                 break;
             case R.id.popup_share_qq:
-                share("QQ");
+                share(SharePlatform.QQ);
                 break;
             case R.id.popup_share_cancel:
                 lisenter.no();
@@ -100,17 +117,69 @@
         }
     }
 
-    private void share(String platformName) {
+    private void share(SharePlatform target) {
         lisenter.ok();
         Platform.ShareParams params = new Platform.ShareParams();
         params.setUrl(url);
         params.setTitle(title);
         params.setText(text);
         params.setImageUrl(imageUrl);
-        Platform platform = ShareSDK.getPlatform(platformName);
+        PlatformDate own = platformDates.get(target);
+        if (own != null) {
+            own.applyTo(params);
+        }
+        Platform platform = ShareSDK.getPlatform(target.platformName);
         // The listener is attached before share so the result of this call reaches it.
         platform.setPlatformActionListener(platformActionListener);
         platform.share(params);
+    }
+
+    /**
+     * The platforms this sheet offers.
+     */
+    public enum SharePlatform {
+        WECHAT("Wechat"),
+        MOMENTS("WechatMoments"),
+        QQ("QQ");
+
+        // Looked up as a ShareSDK platform name, so it must match the name that ShareSDK knows.
+        private final String platformName;
+
+        SharePlatform(String platformName) {
+            this.platformName = platformName;
+        }
+    }
+
+    /**
+     * One platform's own share values; null means the common value is used.
+     */
+    private static class PlatformDate {
+        private final String url;
+        private final String title;
+        private final String text;
+        private final String imageUrl;
+
+        PlatformDate(String url, String title, String text, String imageUrl) {
+            this.url = url;
+            this.title = title;
+            this.text = text;
+            this.imageUrl = imageUrl;
+        }
+
+        void applyTo(Platform.ShareParams params) {
+            if (url != null) {
+                params.setUrl(url);
+            }
+            if (title != null) {
+                params.setTitle(title);
+            }
+            if (text != null) {
+                params.setText(text);
+            }
+            if (imageUrl != null) {
+                params.setImageUrl(imageUrl);
+            }
+        }
     }
 
     public interface ShapePopupLisenter {
